The download cursor only translates status and reason when they are read through getInt or getLong. Reading them any other way gives the raw stored value. getString on status returns the stored code, such as "194", instead of the flag "4". getShort, getFloat and getDouble skip the translation entirely. isNull and getType describe the underlying columns, not the derived values, so a local_uri that comes out null can still claim to be a string.

Every accessor should agree on the derived status, reason and local_uri values. Then code that reads columns generically, by type or as text, sees the same row as getInt and getLong do.

Today the wrapper overrides exactly three accessors. getLong checks whether the column name is "reason" or "status". If it is, it reads the stored status through super.getInt and passes it through toReason or toStatus. getInt narrows getLong, so the two integer accessors agree. getString replaces only "local_uri" with the result of getLocalUri. Every other accessor that CursorWrapper exposes goes straight to the wrapped cursor: getShort, getFloat, getDouble, isNull and getType. getString on status and reason does the same.

This causes a real inconsistency. Take a row whose stored status is 194. getInt on the status column returns 4 and getInt on reason returns 1. getString on status returns "194", because the override falls through to super.getString. getString on reason returns whatever the underlying reason column holds. The same happens with a stored 404: getLong(reason) is 404, but getDouble(reason) is whatever the wrapped cursor holds there. Anything that reads a cursor generically sees a different row than the integer accessors report. That includes list adapters that bind by getString and code that logs or copies rows by switching on getType.

local_uri has the same gap in another form. The comment on getString says the column exists in the underlying cursor only as a literal placeholder for the override to replace. So getType and isNull on local_uri describe that placeholder, not the computed URI. Suppose destination is 0 and local_filename is null. getString(local_uri) returns null, but isNull still answers from the placeholder, and so does getType. A caller that checks isNull before reading would trust a value that is not there.

I want one place that decides whether a column is derived, and every accessor should consult it. Right now the decision is a pair of getColumnName(i).equals tests inside getLong, plus a third inside getString. Adding five more overrides with their own string comparisons would spread the column names across eight methods. So I am introducing a small classifier. It maps a column index to one of four kinds: plain, status, reason or local_uri. Each accessor then switches on that kind. Like the current code, the classifier calls getColumnName(i), so an invalid index fails the same way it does now.

The second shared piece computes the translated number for status or reason. It reads the stored status once through super.getInt on the "status" column, then applies toStatus or toReason. That is exactly what both branches of getLong do today. getLong keeps its existing behaviour, and getShort, getFloat, getDouble and getString can all reuse it. Because the helper calls super.getInt rather than getInt, it does not re-enter the override. The existing comment's point about the translation running once per read stays true.

I considered routing every accessor through getString and parsing the result, or routing everything through getLong. Parsing text is wasteful and would break for local_uri. Routing plain columns through getLong would change results for real floating-point or text columns, because super.getDouble on a REAL column must not be truncated. So only the derived kinds take the translated path, and every plain column still goes directly to the matching super accessor. The calls DownloadManager2 makes on bytes_so_far, total_size, _id, appname, pkg, icon_url, url, hash, local_filename and appServerID therefore reach the same super methods as before. getInt on status still yields the flag it yields now.

For getShort the cast is safe. The largest flag toStatus produces is 1024, and toErrorReason never exceeds 1010 for the mapped codes or 599 for passed-through HTTP codes. getFloat and getDouble simply widen the long. getString on status or reason returns the decimal text of the translated value, so stored 194 gives "4" on status and "1" on reason. Stored 503 gives "16" and "503".

Null handling needs a decision. Both derived numbers depend only on the stored status column, so they are null exactly when that column is null. isNull and getType on status and reason therefore ask super.isNull about the stored status column. getString returns null in that case, which matches the usual Cursor contract that getString on a null field returns null. I am leaving getLong and getInt on a null stored status as they are today. They translate whatever super.getInt returns for the null field, and changing that is not part of this work. For local_uri, isNull answers whether getLocalUri returns null. getType answers FIELD_TYPE_NULL or FIELD_TYPE_STRING accordingly, so it can never disagree with getString.

getType and the FIELD_TYPE constants come from android.database.Cursor, which the file already imports. No new import is needed. getType on plain columns delegates to super. getShort, getFloat and getDouble on local_uri keep delegating to super as well. Only getString, isNull and getType are meaningful for a URI, and I do not want to invent numeric semantics for it.

Some comments have to move with the code. The header says getInt goes through getLong so both accessors agree. That is still true, but the header should now say that all typed accessors agree and that isNull and getType describe the derived values. The comment in getLocalUri about a null local_filename should mention that isNull and getType report the same null. The getString comment about local_uri being a literal in the projection still holds, so I am keeping it next to the new switch.

Callers will notice a few differences. getString on status or reason now returns the translated number as text. getShort, getFloat and getDouble on those columns now return translated values. isNull and getType on status, reason and local_uri now describe the derived values. Nothing changes for plain columns, for getInt and getLong, or for getString on local_uri.

The toStatus assertion still applies wherever the translation runs. With assertions enabled for DownloadManager2, a stored code that DownloadConstants.isStatusError rejects now throws from getString(status) and getDouble(status) too, not just from getLong. That is consistent: it is the same value being read.

A test should build a MatrixCursor with _id, status, reason, destination, local_filename and local_uri columns. It should pin the following. With stored 194: getString(status) is "4", getString(reason) is "1", getShort(status) is 4 and getDouble(reason) is 1.0. With stored 503: getFloat(reason) is 503.0 and getString(status) is "16". With destination 0 and a null local_filename: isNull(local_uri) is true and getType(local_uri) is FIELD_TYPE_NULL. With destination 2 and _id 12: getType(local_uri) is FIELD_TYPE_STRING and getString ends in /12. With a null stored status: isNull(status) is true and getString(status) is null. The test should also check that getInt on a plain column such as bytes_so_far is untouched.

@@ -2,9 +2,11 @@
  * Wraps a download-table cursor so callers see derived values instead of stored ones. Reading the
  * status column returns a flag from toStatus, the reason column is computed from the stored
  * status, and local_uri is built from the row's destination, _id and local_filename. getInt goes
- * through getLong, so both accessors apply the same translation. The URI given at construction is
- * used only to build content URIs for local_uri, and DownloadManager2 wraps each of its query
- * cursors in this class.
+ * through getLong, and getShort, getFloat, getDouble and getString share the same translation, so
+ * every typed accessor reports the same status and reason. isNull and getType describe the derived
+ * values of status, reason and local_uri rather than the stored columns. The URI given at
+ * construction is used only to build content URIs for local_uri, and DownloadManager2 wraps each
+ * of its query cursors in this class.
  */
 package com.zalralix.market.mutidownload.service;
 
@@ -58,7 +60,8 @@
             obj = ContentUris.withAppendedId(baseUri, l1).toString();
         } else {
             String s = getString(getColumnIndex("local_filename"));
-            // A null local_filename leaves the result null.
+            // A null local_filename leaves the result null, and isNull and getType then report
+            // local_uri as null too.
             if(s != null)
                 obj = Uri.fromFile(new File(s)).toString();
         }
@@ -203,6 +206,55 @@
         return j;
     }
 
+    // Classifies a column by name so every accessor agrees on which columns are derived.
+    private int derivedKind(int i)
+    {
+        String name = getColumnName(i);
+        int k;
+        if(name.equals("status"))
+            k = COLUMN_STATUS;
+        else
+        if(name.equals("reason"))
+            k = COLUMN_REASON;
+        else
+        if(name.equals("local_uri"))
+            k = COLUMN_LOCAL_URI;
+        else
+            k = COLUMN_PLAIN;
+        return k;
+    }
+
+    // Translated value of status or reason. Both read the stored status through super, so no
+    // override calls itself and the translation runs once per read.
+    private long derivedLong(int kind)
+    {
+        int stored = super.getInt(getColumnIndex("status"));
+        long l;
+        if(kind == COLUMN_REASON)
+            l = toReason(stored);
+        else
+            l = toStatus(stored);
+        return l;
+    }
+
+    // Status and reason depend only on the stored status, so they are null exactly when it is.
+    private boolean storedStatusNull()
+    {
+        return super.isNull(getColumnIndex("status"));
+    }
+
+    @Override
+    public short getShort(int i)
+    {
+        short s;
+        int kind = derivedKind(i);
+        if(kind == COLUMN_STATUS || kind == COLUMN_REASON)
+            s = (short)derivedLong(kind);
+        else
+            s = super.getShort(i);
+        return s;
+    }
+
     @Override
     public int getInt(int i)
     {
@@ -215,13 +267,9 @@
     public long getLong(int i)
     {
         long l;
-        // Both derived columns read the stored status through super, so the override does not call
-        // itself and the translation runs once per read.
-        if(getColumnName(i).equals("reason"))
-            l = toReason(super.getInt(getColumnIndex("status")));
-        else
-        if(getColumnName(i).equals("status"))
-            l = toStatus(super.getInt(getColumnIndex("status")));
+        int kind = derivedKind(i);
+        if(kind == COLUMN_STATUS || kind == COLUMN_REASON)
+            l = derivedLong(kind);
         else
             l = super.getLong(i);
         return l;
@@ -231,13 +279,88 @@
     public String getString(int i)
     {
         String s;
-        // local_uri is never taken from the underlying cursor; DownloadManager2's projection
-        // supplies it only as a literal column for this override to replace.
-        if(getColumnName(i).equals("local_uri"))
+        int kind = derivedKind(i);
+        switch(kind)
+        {
+        case COLUMN_LOCAL_URI:
+            // local_uri is never taken from the underlying cursor; DownloadManager2's projection
+            // supplies it only as a literal column for this override to replace.
             s = getLocalUri();
-        else
+            break;
+        case COLUMN_STATUS:
+        case COLUMN_REASON:
+            // The translated number as text, so stored 194 reads "4" as status and "1" as reason.
+            s = storedStatusNull() ? null : Long.toString(derivedLong(kind));
+            break;
+        default:
             s = super.getString(i);
+            break;
+        }
         return s;
+    }
+
+    @Override
+    public float getFloat(int i)
+    {
+        float f;
+        int kind = derivedKind(i);
+        if(kind == COLUMN_STATUS || kind == COLUMN_REASON)
+            f = derivedLong(kind);
+        else
+            f = super.getFloat(i);
+        return f;
+    }
+
+    @Override
+    public double getDouble(int i)
+    {
+        double d;
+        int kind = derivedKind(i);
+        if(kind == COLUMN_STATUS || kind == COLUMN_REASON)
+            d = derivedLong(kind);
+        else
+            d = super.getDouble(i);
+        return d;
+    }
+
+    @Override
+    public boolean isNull(int i)
+    {
+        boolean flag;
+        switch(derivedKind(i))
+        {
+        case COLUMN_STATUS:
+        case COLUMN_REASON:
+            flag = storedStatusNull();
+            break;
+        case COLUMN_LOCAL_URI:
+            flag = getLocalUri() == null;
+            break;
+        default:
+            flag = super.isNull(i);
+            break;
+        }
+        return flag;
+    }
+
+    @Override
+    public int getType(int i)
+    {
+        int j;
+        switch(derivedKind(i))
+        {
+        case COLUMN_STATUS:
+        case COLUMN_REASON:
+            j = storedStatusNull() ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_INTEGER;
+            break;
+        case COLUMN_LOCAL_URI:
+            j = getLocalUri() == null ? Cursor.FIELD_TYPE_NULL : Cursor.FIELD_TYPE_STRING;
+            break;
+        default:
+            j = super.getType(i);
+            break;
+        }
+        return j;
     }
 
     /**
@@ -247,4 +370,10 @@
     private static final boolean assertionsDisabled = !DownloadManager2.class.desiredAssertionStatus();
     private Uri baseUri;
 
+    // Column kinds returned by derivedKind.
+    private static final int COLUMN_PLAIN = 0;
+    private static final int COLUMN_STATUS = 1;
+    private static final int COLUMN_REASON = 2;
+    private static final int COLUMN_LOCAL_URI = 3;
+
 }
